The click handling in the review table's check box header is hard to follow. The rule for where a click lands on the box is buried in nested conditions inside the press handling, and a local variable shadows the field that holds the drawn column. Please restructure it so the hit-area rule reads on its own and the press and click logic stays flat. Behaviour must not change in any case.

Today `handleClickEvent` does everything in one block guarded by `if (mousePressed)`. Inside it clears the flag, casts the event source to a `JTableHeader`, works out the view column under the mouse, converts it to a model index, and stores that in a local named `column`. That local shadows the `column` field, so the one comparison that needs the field has to spell out `this.column`. Then comes a four-part condition, and inside that the width check, which holds the 20-pixel rule. So the doClick call sits three levels deep, and the question "is this point on the box" is tangled with "was there a press" and "was this a single click".

I will split those concerns. `handleClickEvent` returns early when no press was recorded. It then clears `mousePressed` and calls `doClick` after consuming the event only when the click count is 1 and a new private predicate says the point is in the check box area. The predicate holds the column lookup and the width arithmetic unchanged. It names the model index `modelColumn`, so `this.column` no longer competes with a local. I keep the predicate private and put it at the end of the class. This leaves `setColumn`, `getColumn` and the protected `handleClickEvent` signature as they are, so the code that casts the header renderer keeps working. I considered moving the click-count test into the predicate too. But the count belongs to the gesture, not to geometry, so it stays in the handler.

Behaviour has to match exactly. The original returns without toggling in four cases: the view column differs from the field, the model column is -1, the model column is 0, or the count is not 1. Then the x coordinate must be below the summed widths minus 20. The new code tests the same conditions with `&&` and `||`, so the result is identical. The only difference is that a multi-click now skips the column lookup. That lookup has no side effects. The cast in `mouseClicked` still runs afterwards, so no exception appears or disappears. I also keep the quirk that `columnModel.getColumn` is called with the model index, because changing it would alter which widths are summed. The flag is still cleared on every click that follows a press, whether or not it toggles, and the repaint in `mouseClicked` is untouched. The comment that gave the 50 and 30 example moves to the predicate's doc so it stays true.

Take an example where the renderer was last drawn in view column 1, which maps to model column 1, with widths of 50 for column 1 and 30 for column 0. A single click at x = 55 after a press gives 55 < 80 - 20, so `doClick` fires under both the old and the new lines. At x = 65 the check fails, and only the flag is cleared in both versions. A double click at x = 55 toggles nothing in either version, and the flag is reset.

A test should pin down four things. A press followed by a single click inside the area calls the action once. A click with no prior press does nothing. A second click after one press does nothing. A click over model column 0, or at x at or beyond the limit, leaves the box unchanged.

@@ -81,27 +81,13 @@
     protected void handleClickEvent(MouseEvent e) {
         // Only a click preceded by a press counts; the flag is reset so that one press yields at
         // most one toggle.
-        if (mousePressed) {
-
-            mousePressed = false;
-            JTableHeader header = (JTableHeader) (e.getSource());
-            JTable tableView = header.getTable();
-            TableColumnModel columnModel = tableView.getColumnModel();
-            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            int column = tableView.convertColumnIndexToModel(viewColumn);
-
-            // Clicks outside any column or on model column 0 are ignored.
-            if (viewColumn == this.column && e.getClickCount() == 1
-                    && column != -1 && column != 0) {
-                int width = columnModel.getColumn(column).getWidth()
-                        + columnModel.getColumn(0).getWidth();
-                // The hit area ends 20 pixels before the summed widths of this column and column
-                // 0; with widths of 50 and 30, only x below 60 toggles.
-                if (e.getPoint().x < width - 20) {
-                    e.consume();
-                    doClick();
-                }
-            }
+        if (!mousePressed) {
+            return;
+        }
+        mousePressed = false;
+        if (e.getClickCount() == 1 && isInCheckBoxArea(e)) {
+            e.consume();
+            doClick();
         }
     }
 
@@ -122,4 +108,23 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Clicks outside any column, outside the view column this box was last drawn in, or on model
+     * column 0 are ignored. The hit area ends 20 pixels before the summed widths of this column
+     * and column 0; with widths of 50 and 30, only x below 60 counts.
+     */
+    private boolean isInCheckBoxArea(MouseEvent e) {
+        JTableHeader header = (JTableHeader) (e.getSource());
+        JTable tableView = header.getTable();
+        TableColumnModel columnModel = tableView.getColumnModel();
+        int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+        int modelColumn = tableView.convertColumnIndexToModel(viewColumn);
+        if (viewColumn != this.column || modelColumn == -1 || modelColumn == 0) {
+            return false;
+        }
+        int width = columnModel.getColumn(modelColumn).getWidth()
+                + columnModel.getColumn(0).getWidth();
+        return e.getPoint().x < width - 20;
+    }
 }
